The ocean current breath has fixed damage rules: triple damage to some targets, a third to others, and half on a successful save. Code that casts it can change none of them, so a gentler or harsher variant needs its own subclass. Let each cast set how much the increase and the reduction weigh, and what share of the roll a save leaves, down to avoiding the hit entirely. Refuse nonsensical values. Breaths that set nothing must deal exactly what they deal now. The settings need not survive a save and reload.

The damage rule of this breath lives in three literals inside dealDamageTo. damageBonus starts at 1.0, is multiplied by 3.0 when m_6126_ is true for the target, and is divided by 3.0 when the target has either of the two listed MobEffects. On a successful save the roll is divided by 2.0 before the bonus applies. None of these numbers can be reached from outside the method.

What a caster can influence in these lines is the spell level, since the roll is getSpellLevel() * 2 dice of six sides. That scales every target alike. It cannot express a breath that is softer on the targets with the increase, or one where the save matters more. The tripling is also a steep factor: a roll of 20 becomes 60 for a target that fails its save, which may be right for one caster and far too much for another.

I want these values to belong to the entity, with the present numbers as their defaults. Three fields hold them: damageBonusMultiplier at 3.0, damageEffectDivisor at 3.0 and savedDamageFraction at 0.5. Each gets a setter and a getter. Both constructors keep their signatures, so code that builds the breath today still compiles and gets the defaults without knowing about any of this.

The class already uses overridable methods such as getDamageSource, and I could add three more in that style. That would still force a subclass for each variant, probably along with a registered entity type, only to change a number. A longer constructor is the other candidate, but three floats in a row are easy to swap by mistake, and a caster who only cares about the save would have to repeat the other two. Separate setters read better at the point of casting.

I keep the second value as a divisor instead of turning it into a fraction. The present comment promises that both conditions together cancel back to 1.0, and with floats 1.0 times 3.0 divided by 3.0 is exactly 1.0. Multiplying by a rounded third is a needless risk to that. The save is different: multiplying by 0.5 gives exactly the same float as dividing by 2.0, so a fraction is safe there, and it is the natural way to say how much of the roll remains.

At the defaults the arithmetic stays as it is. With a roll of 20 and m_6126_ true, a failed save deals 60 and a successful one deals 30, both before and after. If a caster sets the multiplier to 1.5 and the fraction to 0.25, the same roll deals 30 on a failed save and 20 * 0.25 * 1.5, which is 7.5, on a successful one. Today that caster gets 60 and 30 whatever it wants.

The two conditions can also meet on one target. Under the present lines they always cancel, so a roll of 20 stays 20 on a failed save. With the multiplier left at 3.0 and the divisor set to 1.5, damageBonus becomes 2.0 and the same roll deals 40. That is a consequence of making the values independent, and I think it is the right one, but the comment above the calculation has to say that the cancelling holds for the defaults and is no longer a general rule.

The setters need limits. A divisor of zero would make damageBonus infinite, and a negative factor would turn damage into a negative amount. I require the multiplier and the divisor to be finite and at least 1.0, so the multiplier can only raise damage, the divisor can only lower it, and 1.0 switches either one off. The fraction must lie between 0.0 and 1.0, because a save should never cost more than failing it. The comparisons are written in the negated form so that NaN is refused too.

A refused value throws an IllegalArgumentException at the setter. Clamping silently would hide a wrong number in the caster and show up later as odd damage, which is harder to trace. The constructor with an owner already lets a bad argument fail at once, so failing early suits the class.

A fraction of 0.0 deserves its own handling. Passing an amount of zero to m_6469_ might still count as a hit there, and then the spell sound would play for a target that is supposed to have escaped. So in that case I skip the damage call, bl is false, and the sound does not play. The method still returns true, as it does today when m_6469_ reports no hit, and the comment at that return has to mention the skipped call because it currently says damage is always attempted.

The settings are not stored by this class. A breath that is unloaded and loaded again comes back with the defaults. I accept that: the entity is probably short-lived, and writing new keys would touch the saved format for little gain. The file header should state it plainly so that nobody relies on it. The values matter where damage is dealt, so I see no need to send them to clients either, though a caster has to set them on the instance that actually deals the damage.

Several comments would otherwise become false. The header says the roll is halved on a save, which becomes the default behaviour. The worked example beside the failed save shows 20 / 2 and needs the fraction in its place, with the note that it describes the default. The result of 30 stays correct.

Tests should pin the defaults first: with a fixed roll, 60 and 30 for a target with the increase, and the unchanged roll on a failed save when both conditions hold. Then one custom setting, such as 1.5 and 0.25 giving 30 and 7.5. A fraction of 0.0 should show no damage and no sound while dealDamageTo still returns true. Finally, the setters should refuse 0.0, 0.99, NaN and infinity for the two factors, and -0.1, 1.1 and NaN for the fraction, while accepting the bounds themselves.

@@ -3,7 +3,9 @@
  * multiplier. BaseBreathAreaEntity receives reach 27.0, 160 particles, angle 22.5, the
  * OCEAN_CURRENT_BREATH particle and beamLight values through overrides. dealDamageTo guards the
  * target, computes damageBonus from m_6126_ and two vanilla MobEffects, and then deals a rolled
- * amount. The roll is halved on a successful save, and no effects are applied in either case.
+ * amount. The roll is halved on a successful save by default, and no effects are applied in either
+ * case. The two factors behind damageBonus and the share left by a save can be set per entity.
+ * This class does not write them to saved data, so a reloaded entity is back at the defaults.
  */
 package com.braviren.jerotesvillage.entity.Other.BreathAreaSpell;
 
@@ -27,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class OceanCurrentBreathAreaEntity extends BaseBreathAreaEntity implements TraceableEntity, OwnableEntity, MagicAbout {
+    public static final float DEFAULT_DAMAGE_BONUS_MULTIPLIER = 3.0F;
+    public static final float DEFAULT_DAMAGE_EFFECT_DIVISOR = 3.0F;
+    public static final float DEFAULT_SAVED_DAMAGE_FRACTION = 0.5F;
+
+    private float damageBonusMultiplier = DEFAULT_DAMAGE_BONUS_MULTIPLIER;
+    private float damageEffectDivisor = DEFAULT_DAMAGE_EFFECT_DIVISOR;
+    private float savedDamageFraction = DEFAULT_SAVED_DAMAGE_FRACTION;
+
     public OceanCurrentBreathAreaEntity(EntityType<? extends OceanCurrentBreathAreaEntity> entityType, Level level) {
         super((EntityType) entityType, level);
     }
@@ -36,6 +46,51 @@
     public OceanCurrentBreathAreaEntity(Level level, LivingEntity owner) {
         this(BravirenVillageEntityType.OCEAN_CURRENT_BREATH_AREA.get(), level);
         this.setOwnerUUID(owner.m_20148_());
+    }
+
+    /**
+     * Sets the factor applied to damageBonus when m_6126_ is true for the target.
+     * Must be finite and at least 1.0; 1.0 switches the increase off.
+     */
+    public void setDamageBonusMultiplier(float multiplier) {
+        this.damageBonusMultiplier = checkFactor("damageBonusMultiplier", multiplier);
+    }
+    public float getDamageBonusMultiplier() {
+        return this.damageBonusMultiplier;
+    }
+
+    /**
+     * Sets what damageBonus is divided by when the target has MobEffects.f_19608_ or f_19592_.
+     * Must be finite and at least 1.0; 1.0 switches the reduction off.
+     */
+    public void setDamageEffectDivisor(float divisor) {
+        this.damageEffectDivisor = checkFactor("damageEffectDivisor", divisor);
+    }
+    public float getDamageEffectDivisor() {
+        return this.damageEffectDivisor;
+    }
+
+    /**
+     * Sets the share of the roll that is left after a successful save, from 0.0 to 1.0.
+     * At 0.0 a successful save avoids the hit altogether.
+     */
+    public void setSavedDamageFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if(!(fraction >= 0.0F && fraction <= 1.0F)){
+            throw new IllegalArgumentException("savedDamageFraction must be between 0.0 and 1.0: " + fraction);
+        }
+        this.savedDamageFraction = fraction;
+    }
+    public float getSavedDamageFraction() {
+        return this.savedDamageFraction;
+    }
+
+    private static float checkFactor(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if(!(value >= 1.0F) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be finite and at least 1.0: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,15 +122,16 @@
             if(AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity)){
                 return false;
             }
-            // The multiplier starts at 1.0. It is tripled when m_6126_ is true and divided by
-            // three when the target has either MobEffects.f_19608_ or f_19592_. Both conditions
+            // The multiplier starts at 1.0. It is multiplied by damageBonusMultiplier when
+            // m_6126_ is true and divided by damageEffectDivisor when the target has either
+            // MobEffects.f_19608_ or f_19592_. At the defaults of 3.0 each, both conditions
             // together cancel back to 1.0.
             float damageBonus = 1.0F;
             if(livingEntity.m_6126_()){
-                damageBonus = damageBonus * 3.0F;
+                damageBonus = damageBonus * this.damageBonusMultiplier;
             }
             if(livingEntity.m_21023_(MobEffects.f_19608_) || livingEntity.m_21023_(MobEffects.f_19592_)){
-                damageBonus = damageBonus / 3.0F;
+                damageBonus = damageBonus / this.damageEffectDivisor;
             }
             DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.DROWN_MAGIC, this);
             if(owner != null){
@@ -88,18 +144,22 @@
             }
             if(!EntityAndItemFind.savingSpellThrow(livingEntity)) {
                 // A failed save deals the full roll times damageBonus. With a roll of 20 and a
-                // bonus of 3.0 this is 60; the saved branch would deal (20 / 2) * 3 = 30.
+                // bonus of 3.0 this is 60; at the default savedDamageFraction the saved branch
+                // would deal (20 * 0.5) * 3 = 30.
                 boolean bl = livingEntity.m_6469_(damageSource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) * damageBonus);
                 if (bl) {
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
             }else{
-                boolean bl = livingEntity.m_6469_(damageSource, (Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) / 2.0F) * damageBonus);
+                // With a fraction of 0.0 the save avoids the hit, so m_6469_ is not called at all.
+                boolean bl = this.savedDamageFraction > 0.0F
+                        && livingEntity.m_6469_(damageSource, (Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) * this.savedDamageFraction) * damageBonus);
                 if(bl) {
                     this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 }
             }
-            // Returned after damage is attempted regardless of whether m_6469_ reported a hit.
+            // Returned regardless of whether m_6469_ reported a hit or was skipped because a
+            // successful save left nothing of the roll.
             return true;
         }
         return false;
